When a seller is banned while scrolling their products, the paged list only gets an ordinary load failure, and observers of the shared error flow hear nothing about the ban. A ban met while loading any page should reach them too, with the list still failing as today.

Every result in ProductsSource.load that is not a success currently falls into one else branch, which wraps errorMessage() in an Exception and returns LoadResult.Error. Nothing there checks whether the failure is a ban. The source is built from only repository and params, so it has no route to errorFlow either. A ban that arrives while pages are being loaded therefore looks like any other failed load, and a screen that reacts to State.Ban is never told.

I give ProductsSource an onFailure callback and let the code that builds the Pager decide what a failure means. ProductsSource is a nested class without access to the interactor's members, so the callback is how it reaches errorFlow. Making it an inner class would also work, but it would tie the paging code to the whole interactor and change how the class is constructed. Handing over the MutableSharedFlow itself would put knowledge of ban codes into a class that only needs to load pages. The callback takes Result<*>, because the else branch covers every non-success result, and the lambda narrows it to Result.Error before reading the code. It defaults to doing nothing, so Kotlin code that passes two arguments still compiles.

Take page 3 failing with a Result.Error whose code is "BAN". Under the present lines, load returns LoadResult.Error with the message, and no State.Ban is emitted. Under the new lines, errorFlow first receives State.Ban with the value of banReason(), and then load returns the same LoadResult.Error. If the code is "NOT_FOUND" instead, the callback emits nothing and the list sees what it sees today.

The callback is awaited, so a slow collector of errorFlow can probably delay the moment when the list shows its failure. I accept that, because the ban is then announced before the list reports an error. Retrying a page while still banned emits State.Ban again, since each load is a separate failure. A test should collect the error flow, make a page load fail with "BAN", and expect one State.Ban as well as LoadResult.Error. A second case with another code should expect the load error and no emission.

@@ -263,7 +263,14 @@
                     // The factory lambda builds a new ProductsSource on each refresh or
                     // invalidation, and all of them share the same params. The pageSize of 10
                     // matches the fixed page size that ProductsSource requests.
-                    Pager(PagingConfig(pageSize = 10)) { ProductsSource(repository, params) }.flow
+                    Pager(PagingConfig(pageSize = 10)) {
+                        ProductsSource(repository, params) { result ->
+                            // Page loads happen after this method has returned, so a ban met
+                            // there has to be emitted from the source's failure callback.
+                            if (result is Result.Error && result.data.error?.code == "BAN")
+                                errorFlow.emit(State.Ban(result.banReason()))
+                        }
+                    }.flow
                 }
             }
             is Result.Error -> {
@@ -355,7 +362,9 @@
      */
     class ProductsSource(
         private val repository: StreamSalesRepository,
-        private val query: Map<String, String>
+        private val query: Map<String, String>,
+        // Called with each non-Success result before load returns it as LoadResult.Error.
+        private val onFailure: suspend (Result<*>) -> Unit = {}
     ) : PagingSource<Int, Product>() {
         // Picks the key of the page around the anchor: prevKey + 1, or nextKey - 1 when there is
         // no previous page. For a page loaded with key 3, prevKey is 2 and the result is 3. For
@@ -379,7 +388,10 @@
                         prevKey = if (pageKey == 1) null else pageKey - 1,
                         nextKey = if ((result.data!!.items as List<Product>).isEmpty()) null else pageKey + 1
                     )
-                    else -> LoadResult.Error(Exception(result.errorMessage()))
+                    else -> {
+                        onFailure(result)
+                        LoadResult.Error(Exception(result.errorMessage()))
+                    }
                 }
             }
     }
